Switching tabs in the material zone feels unreliable. After picking another main or sub tab, the previous category's posts stay on screen at their old scroll position until the new page arrives.

While a main tab's sub tabs are still loading, pulling up to load more fetches a later page under the main tab's id. That page is added below the old posts. Tapping the tab that is already selected throws away the sub-tab choice and reloads everything.

A filter change should start from a clean, empty list at the top. No load-more should run until the new category is known. Re-tapping the current tab should just return to the top of the list.

Today the two tab listeners react to every tap the same way, whatever the current state. Any main tab other than position 0 goes to loadCategoryZone. That clears the sub tabs, sets categoryId to the main tab's id and asks for that tab's sub tabs. Position 0 clears the sub tabs, sets categoryId to 0 and requests page 1 directly. A sub tab sets categoryId to its own id and requests page 1. Only after the request is sent does the main listener loop over firstTabList to mark the tapped tab as selected.

Nothing in that flow touches the post list itself. zoneList, the scroll position of mRecyclerView and any refresh or load-more animation that is running all stay as they were. The list callback probably replaces the contents when a non-load-more page arrives, but until then the user sees the old category's posts under the new tab label.

The window is widest for main tabs. Two round trips happen there: first the sub tabs, then MaterialZoneTabsSelectCallback sets categoryId to the first sub tab and calls requestZoneList.

The worse problem sits inside that window. loadCategoryZone does not touch pageNo. Say I have paged "全部" to pageNo 3 and tap main tab 1. If I pull up before the sub tabs come back, the load-more listener raises pageNo to 4. It then requests page 4 with categoryId equal to the main tab's id and isLoadMore true. The list callback appends with addAll for load-more, so page 4 of a different category lands under page 3 of "全部". That is plainly wrong data, and it comes straight from the visible lines.

Re-tapping is the other rough edge. Tapping the selected main tab again runs loadCategoryZone once more. That wipes the sub tabs, and the callback falls back to the first sub tab, so a sub-tab choice the user made is lost and two requests go out for nothing. Tapping the selected sub tab fires another page-1 request for the same categoryId.

I considered disabling load-more on the SmartRefreshLayout while sub tabs load and turning it back on in requestZoneList. I do not know how the layout file configures load-more, though. Turning it on unconditionally could enable something that is meant to be off. A plain boolean in the fragment, awaitingSubTabs, is safer.

loadCategoryZone sets awaitingSubTabs to true. requestZoneList clears it on every non-load-more call, because such a call means a concrete category is being listed. While the flag is set, the load-more listener only calls finishLoadMore, so the footer does not hang, and returns without touching pageNo. Pull-to-refresh stays allowed on purpose. If the sub-tab request fails, a refresh is the only way back: it lists the main tab's id and clears the flag.

For the stale screen I want one helper, resetListForNewFilter, that every filter change goes through. It calls finishRefresh and finishLoadMore on the layout, clears zoneList, notifies zoneAdapter and scrolls mRecyclerView to position 0. Clearing eagerly also makes a failed request honest: an empty list is better than the previous category's posts shown as if they belonged to the new tab.

This also fits the existing expectation. After a sub tab is tapped, the list soon has no children, and now it simply gets there at once.

To tell a re-tap from a real change I need to know what is selected. The entities only expose setSelected here, so I keep two indexes in the fragment. selectedFirstTab starts at 0, matching the "全部" entity that initTabAdapters marks selected. selectedSecondTab starts at -1, meaning no sub tab is marked.

A tap on the index that is already selected only calls scrollListToTop, which smooth-scrolls when the list has items, and returns. The selection loops become one markSelected helper that sets each tab's flag to i == position. Clearing sub tabs becomes clearSecondTabs, which also sets selectedSecondTab back to -1, so a stale index cannot point into a new list.

Two cases stay open. After the sub tabs arrive, the callback picks the first sub tab's id but does not go through the listener, so selectedSecondTab is still -1. A first tap on sub tab 0 therefore still reloads that same category. That costs one extra request, not a wrong result.

A load-more request already in flight when the filter changes can still append old posts to the cleared list, because the list callback probably does not compare categories. A sub-tab reply for a main tab the user has already left can also still arrive. Both would need the callbacks to know which request they answer, which is outside this change.

requestZoneList keeps its page rule: pageNo returns to 1 unless loading more. The existing comment about page 3 stays accurate; the flag reset simply moves into the same branch.

Take the page 4 example again with the new code. Tapping main tab 1 empties the list and sets awaitingSubTabs. A pull-up finishes at once with pageNo still 3. When the sub tabs arrive, requestZoneList resets pageNo to 1 and clears the flag, and page 1 of the first sub tab fills an empty list.

Second example: the user is on sub tab 2 and taps it again. Before, categoryId stayed the same, pageNo went to 1 and a request was sent. Now the list only scrolls to the top. Tapping sub tab 1 marks only index 1, empties the list and requests page 1 for its id.

A test should pin these down. Re-tapping the selected main tab must leave secondTabAdapter's count unchanged and send no new tab request. Selecting a sub tab must leave mRecyclerView without children before the response arrives. A load-more triggered between a main-tab tap and the arrival of its sub tabs must not change pageNo or zoneList.

@@ -69,6 +69,15 @@
      * Category sent with each list request; 0 is used for the "全部" tab.
      */
     public int categoryId = 0;
+    /**
+     * Index of the main tab and sub tab currently marked selected; -1 means no sub tab is marked.
+     */
+    public int selectedFirstTab = 0;
+    public int selectedSecondTab = -1;
+    /**
+     * True between a main tab tap and the next page 1 request, while its sub tabs are loading.
+     */
+    public boolean awaitingSubTabs = false;
 
     public MaterialZoneFirstTabAdapter firstTabAdapter;
     public List<MaterialZoneTabEntity> firstTabList = new ArrayList<>();
@@ -107,40 +116,41 @@
     public void initListeners() {
         //主标题切换
         firstTabAdapter.setOnItemClickListener((view, position) -> {
+            // Tapping the tab that is already selected only brings the list back to the top.
+            if (position == selectedFirstTab) {
+                scrollListToTop();
+                return;
+            }
+            // Single selection: only the tapped main tab ends up marked.
+            selectedFirstTab = position;
+            markSelected(firstTabList, position);
+            firstTabAdapter.notifyDataSetChanged();
             // Position 0 is the local "全部" tab, which has no sub tabs.
             if (position != 0) {
                 MaterialZoneTabEntity tabEntity = firstTabList.get(position);
                 //获取对应子标题
                 loadCategoryZone(tabEntity.getId());
             } else {
-                secondTabList.clear();
-                secondTabAdapter.notifyDataSetChanged();
+                clearSecondTabs();
                 categoryId = 0;
+                resetListForNewFilter();
                 //直接加载列表
                 requestZoneList(false, false, false);
             }
-            // Single selection: only the tapped main tab ends up marked.
-            for (int i = 0; i < firstTabList.size(); i++) {
-                if (i == position) {
-                    firstTabList.get(i).setSelected(true);
-                } else {
-                    firstTabList.get(i).setSelected(false);
-                }
-            }
-            firstTabAdapter.notifyDataSetChanged();
         });
         //子标题切换
         secondTabAdapter.setOnItemClickListener((view, position) -> {
-            for (int i = 0; i < secondTabList.size(); i++) {
-                if (i == position) {
-                    secondTabList.get(i).setSelected(true);
-                } else {
-                    secondTabList.get(i).setSelected(false);
-                }
-            }
+            // Re-tapping the selected sub tab keeps its posts and only scrolls to the top.
+            if (position == selectedSecondTab) {
+                scrollListToTop();
+                return;
+            }
+            selectedSecondTab = position;
+            markSelected(secondTabList, position);
             secondTabAdapter.notifyDataSetChanged();
             // The sub tab's own id replaces the main tab's id as the category filter.
             categoryId = secondTabList.get(position).getId();
+            resetListForNewFilter();
             //直接加载列表
             requestZoneList(false, false, false);
         });
@@ -150,6 +160,12 @@
             requestZoneList(false, true, false);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While the sub tabs of a new main tab are still loading, categoryId is only the main
+            // tab's id and the list is empty, so there is no page to continue.
+            if (awaitingSubTabs) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // The page is advanced here, and isLoadMore true keeps requestZoneList from resetting
             // it.
             pageNo++;
@@ -189,6 +205,39 @@
         mRecyclerView.setAdapter(zoneAdapter);
     }
 
+    /**
+     * Marks only the tab at position as selected.
+     */
+    public final void markSelected(List<MaterialZoneTabEntity> tabs, int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    public final void clearSecondTabs() {
+        secondTabList.clear();
+        selectedSecondTab = -1;
+        secondTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the posts of the previous filter and stops any running refresh or load-more animation,
+     * so nothing of the old category stays on screen while page 1 of the new one loads.
+     */
+    public final void resetListForNewFilter() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        zoneList.clear();
+        zoneAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    public final void scrollListToTop() {
+        if (zoneList.size() > 0) {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public final void loadZoneList() {
         // Passes true for the third flag, while loadCategoryZone passes false with a different
         // callback.
@@ -196,11 +245,13 @@
     }
 
     public final void loadCategoryZone(int id) {
-        // Old sub tabs are dropped before the request; MaterialZoneTabsSelectCallback receives the
-        // new ones. A main tab without sub tabs lists its own topics.
-        secondTabList.clear();
-        secondTabAdapter.notifyDataSetChanged();
+        // Old sub tabs and posts are dropped before the request; MaterialZoneTabsSelectCallback
+        // receives the new ones. A main tab without sub tabs lists its own topics. Load more is
+        // held back until that next page 1 request.
+        clearSecondTabs();
         categoryId = id;
+        resetListForNewFilter();
+        awaitingSubTabs = true;
         zoneRepository.loadMaterialTabs(mainTabId, id, false, new MaterialZoneTabsSelectCallback(this));
     }
     // 图片分享
@@ -283,7 +334,11 @@
 
     public final void requestZoneList(boolean needCache, boolean isRefresh, boolean isLoadMore) {
         // Example: loading more at pageNo 3 requests page 3; any other call requests page 1.
-        if (!isLoadMore) pageNo = 1;
+        if (!isLoadMore) {
+            pageNo = 1;
+            // A page 1 request names a concrete category, so load more may continue from it.
+            awaitingSubTabs = false;
+        }
         Log.e("MaterialZone","category_id: "+categoryId);
         zoneRepository.loadMaterialZoneList(pageSize, pageNo, categoryId, mainTabId, needCache, new MaterialZoneListCallback(this, isRefresh, isLoadMore));
     }
